The back-navigation rule of the add-site screen is written out twice: once for the on-screen back button and once for the hardware back key. The three add-entry checks (the 24-entry cap, an empty name, an empty url) are likewise repeated for the OK button and for the page's "add_web" bridge call. Each copy carries its own message strings. Any change to the sub-page prefixes, the cap or the wording has to be made in two places, and the copies can drift apart. Each rule should live in one place. What users see and what the page receives must not change.

The back logic appears in two places. In onClick, the addurl_back_btn case tests currentUrl against four sub-page prefixes: homeUrl plus "/list", "/addurl" and "/search", and a fixed topic url. On a match it reloads homeUrl and sets currentUrl to homeUrl. Otherwise it calls finish(). The KEYCODE_BACK case in onKeyDown holds the same if/else with the same four contains checks, character for character. The only difference is the comments: the button carries the note that homeUrl matches none of the prefixes, and the key case says it mirrors the button. A new sub-page prefix would have to be added to both conditions, and nothing in the code would catch one being missed.

The add checks are duplicated the same way. The OK button checks urlList.size() >= 24, then an empty trimmed name, then an empty trimmed url, and shows each message through ToastUtil.showShortToast. add_web in the getUrlData bridge checks the same three conditions in the same order with the same three strings, but shows them through Toast.makeText(activity.context, ...) and returns 0. The cap and the texts are the rules that matter here. The two paths differ only in how they report a failure.

For the back handling I am adding one private method, goBack(), that holds the condition and both branches. The button case and the key case then just call it. The explanatory comment about the reset letting a second press finish moves into that method's javadoc, where it stays true. The key case keeps its remark that returning true consumes the key, because the switch still ends with return true and that is still what stops the default back action. I considered pulling out only the boolean prefix test and leaving the reload and finish in each caller, but the branches are identical too, so one method that performs the whole step is simpler.

For the checks I am adding checkNewEntry(name, url). It returns the message for the first failed check, or null when the entry may be added. Returning the text instead of showing it lets each caller keep its own way of reporting. The OK button still uses ToastUtil with this, and the bridge still uses Toast.makeText with activity.context and returns 0. I rejected passing a flag or callback in to do the showing, because it would couple the helper to both toast styles for no gain. I also rejected returning a boolean and showing a fixed text, because the three messages differ. The bridge is an inner class that already calls the private isHomeSitePage and findDuplicate through activity, so activity.checkNewEntry fits the same pattern.

Order of evaluation needs care. The helper checks cap, name, url, the same sequence both callers use today, so the first failure reported is unchanged. In the OK path, the trimmed text of urlEdit is now read before any check runs, where it used to be read only after the name check passed. Reading an EditText has no visible effect, so nothing a user sees changes. The values passed in are exactly the ones checked today: trimmed strings from the OK button, raw strings from the bridge. The null tests stay in the helper because the bridge can receive null from script. The NavigateItem is now built after the checks rather than before. Nothing read its fields until the checks passed anyway, so nothing observable changes there either.

The differences between the two add paths that are not part of the checks stay where they are. The OK button still prefixes "http://" onto a url without a scheme, and the bridge still stores weburl unchanged. The OK button still treats a duplicate as "已经存在", while the bridge calls updateCustomUrl3 and returns 1. Folding those together would change behaviour, which is not what this work is for. The bridge's call to checkNewEntry sits inside the existing try, so an exception there still lands in the catch and the method returns 0.

Two examples. First, with urlList holding 24 items, tapping OK with an empty title shows "亲不能再添加了..." today, because the cap comes first. Under the new code checkNewEntry returns that same string first, and ToastUtil shows it. Second, with 3 items and the page calling add_web("", "m.example", "", "7"), the current code passes the cap, fails the name test, toasts "网站名称不能为空" and returns 0. Under the new code the helper returns "网站名称不能为空", the bridge toasts it and returns 0.

For back navigation, suppose currentUrl is homeUrl plus "/list/2". A back press reloads homeUrl and sets currentUrl to homeUrl, as before. A second press finds no prefix in homeUrl and finishes. With currentUrl still "" before any link click, both the button and the key call finish(), as they do now.

Nothing outside this class calls these paths by name. The bridge's method names, parameters and return values stay the same, so the page's script sees no difference. The result code 200 and the saveCustomUrl order in the OK path also stay as they are.

A test should pin down the message order for each combination: full list with a blank name, a short list with a blank name, and a short list with a blank url. It should cover each caller, checking the toast text and add_web's return of 0. For back, a test should drive both the button and the key with currentUrl on each of the four prefixes, on homeUrl and on "". It should confirm that the first case reloads the home page and that the others finish, with identical results for button and key.

@@ -110,6 +110,36 @@
 	}
 
 	/**
+	 * Checks an entry about to be added against the 24-item cap on urlList and for an empty name
+	 * or url, in that order. Returns the message to show for the first failed check, or null when
+	 * the entry may be added. Callers pass the values exactly as they check them today and show
+	 * the message in their own way.
+	 */
+	private String checkNewEntry(String name, String url) {
+		if (urlList.size() >= 24)
+			return "亲不能再添加了...";
+		if ((name == null) || (name.equals("")))
+			return "网站名称不能为空";
+		if ((url == null) || (url.equals("")))
+			return "网站url不能为空";
+		return null;
+	}
+
+	/**
+	 * Shared by the back button and the back key: inside the site's sub pages the WebView goes
+	 * back to homeUrl, otherwise the activity closes. homeUrl itself contains none of the sub-page
+	 * prefixes, so after this reset a second back press finishes the activity.
+	 */
+	private void goBack() {
+		if (currentUrl.contains(homeUrl + "/list") || currentUrl.contains(homeUrl + "/addurl") || currentUrl.contains(homeUrl + "/search") || currentUrl.contains("http://navhome.example/topic")) {
+			webView.loadUrl(homeUrl);
+			currentUrl = homeUrl;
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Rebuilt from scratch by concatenating two DAO queries on the favorites database, in order; a
 	 * null or empty result adds nothing. favoritesDb must already be set, which is why onCreate
 	 * calls this last.
@@ -242,37 +272,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addurl_back_btn: {
-			// inside the site's sub pages go back to the home page, otherwise close
-			if (currentUrl.contains(homeUrl + "/list") || currentUrl.contains(homeUrl + "/addurl") || currentUrl.contains(homeUrl + "/search") || currentUrl.contains("http://navhome.example/topic")) {
-				webView.loadUrl(homeUrl);
-				// homeUrl itself contains none of the sub-page prefixes, so after this reset a
-				// second back press finishes the activity.
-				currentUrl = homeUrl;
-			} else {
-				finish();
-			}
+			goBack();
 		}
 			break;
 		case R.id.btn_ok: {
+			String name = titleEdit.getText().toString().trim();
+			String urlStr = urlEdit.getText().toString().trim();
 			// The cap counts the entries from both DAO queries plus those added during this
 			// session.
-			if (urlList.size() >= 24) {
-				ToastUtil.showShortToast(this, "亲不能再添加了...");
+			String error = checkNewEntry(name, urlStr);
+			if (error != null) {
+				ToastUtil.showShortToast(this, error);
 				return;
 			}
-			String name = titleEdit.getText().toString().trim();
-			String urlStr = "";
 			NavigateItem item = new NavigateItem();
-			if ((name == null) || (name.equals(""))) {
-				ToastUtil.showShortToast(this, "网站名称不能为空");
-				return;
-			}
 			item.name = name;
-			urlStr = urlEdit.getText().toString().trim();
-			if ((urlStr == null) || (urlStr.equals(""))) {
-				ToastUtil.showShortToast(this, "网站url不能为空");
-				return;
-			}
 			item.url = (urlStr.startsWith("http://") || urlStr.startsWith("https://") ? urlStr : "http://" + urlStr);
 			item.img = "";
 			item.priority = R.drawable.jalvaza;
@@ -308,15 +322,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Mirrors the back button: sub-pages return to homeUrl and anything else finishes.
-		// Returning true below consumes the key so the default back action does not also run.
+		// Same back handling as the back button. Returning true below consumes the key so the
+		// default back action does not also run.
 		case KeyEvent.KEYCODE_BACK: {
-			if (currentUrl.contains(homeUrl + "/list") || currentUrl.contains(homeUrl + "/addurl") || currentUrl.contains(homeUrl + "/search") || currentUrl.contains("http://navhome.example/topic")) {
-				webView.loadUrl(homeUrl);
-				currentUrl = homeUrl;
-			} else {
-				finish();
-			}
+			goBack();
 		}
 			break;
 		default:
@@ -349,20 +358,13 @@
 				return 0;
 			Log.i("lyz8", "name:" + name + "-->weburl:" + weburl + "-->icon:" + icon + "-->appid:" + appid);
 			try {
-				if (activity.urlList.size() >= 24) {
-					Toast.makeText(activity.context, "亲不能再添加了...", Toast.LENGTH_SHORT).show();
+				String error = activity.checkNewEntry(name, weburl);
+				if (error != null) {
+					Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
 					return 0;
 				}
 				NavigateItem item = new NavigateItem();
-				if ((name == null) || (name.equals(""))) {
-					Toast.makeText(activity.context, "网站名称不能为空", Toast.LENGTH_SHORT).show();
-					return 0;
-				}
 				item.name = name;
-				if ((weburl == null) || (weburl.equals(""))) {
-					Toast.makeText(activity.context, "网站url不能为空", Toast.LENGTH_SHORT).show();
-					return 0;
-				}
 				item.url = (weburl.startsWith("http://") || weburl.startsWith("https://") ? weburl : new StringBuilder("" + weburl).toString());
 				item.img = icon;
 				item.selected = true;
